Gift rows in the exchange list can show or act on a gift they no longer display. When a recycled row is reused for a gift the patient cannot afford, its exchange button keeps the click action of the gift it showed before. A gift with no picture address sends a request for a meaningless address and keeps the earlier gift's picture. A click that arrives just after the balance drops can still open an order. Each row should show only its own gift, and an inactive button should never start an exchange.

getView reuses row views through the Holder kept in the view tag, so every piece of row state set for one gift survives into whichever gift the row shows next, unless something resets it. The branch for gifts whose buyway does not start with "0" resets everything: the texts, the picture and the button listener. The branch for valid gifts does not do the same for the cases it handles itself.

The first such case is the unaffordable gift. When balance is below gift.getCoin(), the code only sets the duihuanmoren background and calls setClickable(false). The OnClickListener from an earlier gift stays on the button. Take a balance of 120. A row first shows a gift costing 100 and gets a listener that opens CommitOrderActivity with that gift. When it is recycled for a gift costing 150, it looks inactive, but the listener still holds the 100-coin gift. Ordinary taps are swallowed because the view is not clickable. Anything that calls performClick directly, such as an accessibility action, would still start an order for a gift the row no longer shows. I want that branch to drop the listener just as the clear branch already does.

The order of those calls matters. On Android, setOnClickListener makes a non-clickable view clickable again, even when the listener is null. So the listener has to be removed before setClickable(false), and that is the order the clear branch already uses. Two branches now need the same three steps in the same order, so I move them into one private helper, disableExchange(Holder). Both branches call it, which makes it hard for the two to drift apart. Copying the lines into the second branch would also work, but it would leave the ordering rule resting on two copies.

The second case is the picture. The address is built as the fixed host prefix plus gift.getPicurl(). When picurl is null, string concatenation gives the prefix followed by the literal text null. When it is empty, the result is the bare prefix. Both get requested. downLoadPicNoDefault, as its name suggests, probably sets no placeholder, so on a recycled row the earlier gift's picture most likely stays in the ImageView. I clear mPic before loading anything and skip the download when picurl is null or only whitespace. A present picurl is passed on unchanged, so valid gifts request exactly the address they request today. One thing I cannot solve here: a slow download started for the previous gift may still land on the view later. That depends on how DownLoadUtil handles reused views and still has to be checked there.

The third case is timing. The click listener reads the adapter field balance when it runs, not when the row was drawn. setData replaces balance and calls notifyDataSetChanged, but the rows redraw on a later layout pass. A tap in that gap on a row that was affordable before can open an order the new balance does not cover. A check at the top of onClick that returns when balance < gift.getCoin() closes the gap. That comparison is the negation of the one that enables the button, so a gift affordable at draw time and still affordable at click time behaves exactly as now. With a balance of 120 and a coin price of 100, the intent still goes out with balance as the string "120", the gift and exchangeNum.

Callers see none of this through the API. The constructor and setData keep their signatures, and GiftExchangeActivity goes on building the adapter and calling setData with gifts, balance and exchangeNum as it does now. The extras sent to CommitOrderActivity keep their names and string form. I am deliberately leaving the null-buyway question and the redundant startsWith("0") inside the affordability test alone, because neither is about stale row state.

The existing comments stay accurate. The clear branch still resets every text, the picture and the listener, now through the helper. The example about a coin price of 150 still gives the default background and no clicks. The comment above the address construction needs a sentence about the empty-picurl case.

A test should bind a row to an affordable gift and then rebind the same convertView to an unaffordable one. It should then check that performClick starts no activity and that the button is not clickable. A second test should bind a gift with a null picurl after one with a picture and check that the ImageView has no drawable and that no download is requested. A third should call setData with a lower balance and click before rebinding, and check that no intent is sent.

@@ -126,9 +126,15 @@
 			holder.mName.setText(gift.getName());
 			holder.mCoin.setText("" + gift.getCoin());
 			String picUrl = gift.getPicurl();
-			// The image address is a fixed host prefix followed by the gift's picurl.
-			DownLoadUtil.downLoadPicNoDefault(context, "http://static.giftstore.example"
-					+ picUrl, holder.mPic);
+			// A recycled row may still hold an earlier gift's picture and the download sets no
+			// default, so the view is cleared before anything is loaded into it.
+			holder.mPic.setImageDrawable(null);
+			// The image address is a fixed host prefix followed by the gift's picurl. A gift
+			// without a picurl keeps the empty picture instead of requesting the bare prefix.
+			if (picUrl != null && picUrl.trim().length() > 0) {
+				DownLoadUtil.downLoadPicNoDefault(context, "http://static.giftstore.example"
+						+ picUrl, holder.mPic);
+			}
 			// For example, a balance of 120 with a coin price of 100 enables the button, while a
 			// coin price of 150 gives the default background and no clicks.
 			if (balance >= gift.getCoin() && gift.getBuyway().startsWith("0")) {
@@ -139,6 +145,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// The balance is read when the click happens, so a click that arrives after
+						// setData has lowered it but before the row is redrawn opens no order.
+						if (balance < gift.getCoin()) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								CommitOrderActivity.class);
 						// The balance travels as a string extra, the same form in which
@@ -150,8 +161,9 @@
 					}
 				});
 			} else {
-				holder.mExchange.setBackgroundResource(R.drawable.duihuanmoren);
-				holder.mExchange.setClickable(false);
+				// The row may have been recycled from an affordable gift, so its old listener
+				// is dropped together with the inactive background.
+				disableExchange(holder);
 			}
 		} else {
 			// A recycled view may still show an earlier gift, so every text, the picture and the
@@ -161,11 +173,20 @@
 			holder.mName.setText("");
 			holder.mCoin.setText("");
 			holder.mPic.setImageDrawable(null);
-			holder.mExchange.setOnClickListener(null);
-			holder.mExchange.setBackgroundResource(R.drawable.duihuanmoren);
-			holder.mExchange.setClickable(false);
+			disableExchange(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row's exchange button into its inactive state. The listener is dropped first,
+	 * because setting a listener makes a view clickable again, and a recycled row would
+	 * otherwise keep the order action of the gift it showed before.
+	 */
+	private void disableExchange(Holder holder) {
+		holder.mExchange.setOnClickListener(null);
+		holder.mExchange.setBackgroundResource(R.drawable.duihuanmoren);
+		holder.mExchange.setClickable(false);
 	}
 
 	/**
